When a load or delta message is requested for a topic that does not exist, the publisher reports only "Topic X does not exist". The text does not say which publisher failed or what kind of message was being built. A null topic name gives either a "Topic null" message or whatever failure the underlying lookup produces. Sending a single message to a null client fails with a bare NullPointerException. These failures should say which publisher raised them, what it was trying to do, and what was missing, so that a problem in a publisher's log can be traced without a debugger.

Today both `createLoadMessage(String, BufferPool)` and `createDeltaMessage(String, BufferPool)` look up the topic with `getTopic(topicName)`. If that returns null they throw `new MessageException("Topic " + topicName + " does not exist")`. The two blocks are copies of each other. The message names neither the publisher nor whether a load or a delta was being created. Several publishers share one topic tree, so a line in the server log that reads only "Topic Prices does not exist" is hard to attribute.

The null-name case is worse. Nothing checks `topicName` before the lookup. `getTopic(String)` delegates to the base class, and what that does with null still has to be checked. Probably it returns null and the caller sees "Topic null does not exist". It might instead fail inside the lookup. Either way the real problem, a missing name, is never stated.

`publishSingleMessage` calls `client.send(message)` directly. Its own comment admits that a null client produces a NullPointerException. The caller then gets a stack trace and no hint of which publisher or topic was involved.

For the two create methods I plan a single private helper that takes the topic name and a word describing the message kind, "load" or "delta". It rejects a null name with a `MessageException` that says no topic name was given. It rejects an unknown topic with a `MessageException` that names the topic. Both texts begin with "Publisher " followed by `getPublisherName()` and "cannot create load message" (or delta). That matches the "Publisher ... did not process ..." form the default warning hooks in this class already use. The create methods then shrink to one lookup line and the existing `topic.createLoadMessage(bufferPool)` or `topic.createDeltaMessage(bufferPool)` call. I considered making `getTopic` itself throw. That would break its documented contract of returning null for an unknown topic, which `getTopic(TopicMessage)` and outside callers probably rely on. The check therefore stays in the message-creation path. The exception type stays `MessageException`, so the declared `throws` clauses and every caller's catch blocks are unaffected. The one-argument overloads delegate with a null buffer pool, so they pick up the new texts without changes of their own.

For `publishSingleMessage` I plan an explicit check for a null client that throws `IllegalArgumentException`. The text names the publisher and, if the message is non-null, the topic name from `message.getTopicName()`. A null client is a caller error, not a publishing failure, so an unchecked argument exception fits better than inventing an `APIException` path. It also keeps the method's checked signature as it is. I do not add a check for a null message. What `Client.send` does with one is its own business, and I do not want to change a case that may work today. The comment that promised a NullPointerException becomes false and must be rewritten. The Javadoc gains an `@throws IllegalArgumentException` line, and the two-argument create methods' `@throws` lines mention the missing-name case.

Some examples, for a publisher named "Trade". Today `createLoadMessage("Prices", pool)` with no such topic throws "Topic Prices does not exist". Afterwards it throws "Publisher Trade cannot create load message: topic Prices does not exist". Today `createDeltaMessage(null)` probably ends in "Topic null does not exist". Afterwards it throws "Publisher Trade cannot create delta message: no topic name given". Today `publishSingleMessage(msg, null)` for topic "Prices" throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "Publisher Trade cannot send single message for topic Prices: no client given".

Callers that pass valid arguments see no difference. The trader demo's `createLoadMessage(SPOT_ONLY, pool)` on an existing topic still returns `topic.createLoadMessage(pool)` unchanged, and a non-null client still gets `client.send(message)` with its boolean result. Only the texts of the existing failure exceptions change, plus the type of the null-client failure. As far as I can tell nothing parses these strings.

A test should check four things. An existing topic still yields the same load and delta messages through both overloads. A missing topic and a null name each raise `MessageException` with the publisher name and message kind in the text. A null client raises `IllegalArgumentException` naming the topic when the message is present, and still raises it, naming topic null, when the message is also null.

@@ -376,10 +376,17 @@
      * @param client the <code>Client</code> to which the message will be sent.
      * @return the result of sending the message to the client.
      * @throws APIException if there is an error publishing the message.
+     * @throws IllegalArgumentException if the client is null.
      */
     public final boolean publishSingleMessage(final TopicMessage message, final Client client) throws APIException {
-        // Skips BasePublisher and sends directly through the client. The client must be non-null,
-        // or a NullPointerException is thrown. The boolean is whatever Client.send returns.
+        // Skips BasePublisher and sends directly through the client. A null client is rejected with
+        // a message naming this publisher and the topic. The boolean is whatever Client.send returns.
+        if (client == null) {
+            final String topicName = (message == null) ? null : message.getTopicName();
+            throw new IllegalArgumentException(
+                "Publisher " + getPublisherName() + " cannot send single message for topic " + topicName
+                    + ": no client given");
+        }
         return client.send(message);
     }
     
@@ -804,6 +811,29 @@
     }
 
     /**
+     * Looks up the topic for which a message is to be created, failing with a message that names this publisher,
+     * the kind of message and the reason.
+     * 
+     * @param topicName The name of the topic for the message.
+     * @param messageType The kind of message being created, used in the error text.
+     * @return The topic; never null.
+     * @throws MessageException if no topic name is given or the topic does not exist.
+     */
+    private Topic getTopicForMessage(final String topicName, final String messageType) throws MessageException {
+        if (topicName == null) {
+            throw new MessageException(
+                "Publisher " + getPublisherName() + " cannot create " + messageType + " message: no topic name given");
+        }
+        final Topic topic = getTopic(topicName);
+        if (topic == null) {
+            throw new MessageException(
+                "Publisher " + getPublisherName() + " cannot create " + messageType + " message: topic " + topicName
+                    + " does not exist");
+        }
+        return topic;
+    }
+
+    /**
      * Creates a load message of the given topic name.
      * 
      * @param topicName The name of the topic for the message.
@@ -822,17 +852,14 @@
      * @param topicName The name of the topic for the message.
      * @param bufferPool The buffer pool to source buffers from.
      * @return The new TopicMessage.
-     * @throws MessageException if the topic does not exist.
+     * @throws MessageException if no topic name is given or the topic does not exist.
      */
     @Override
     public final TopicMessage createLoadMessage(final String topicName, final BufferPool bufferPool)
         throws MessageException {
-        final Topic topic = getTopic(topicName);
-        // A missing topic becomes a MessageException here instead of a NullPointerException on the
-        // next line.
-        if (topic == null) {
-            throw new MessageException("Topic " + topicName + " does not exist");
-        }
+        // A missing name or topic becomes a MessageException naming this publisher and the load
+        // message, instead of a NullPointerException on the next line.
+        final Topic topic = getTopicForMessage(topicName, "load");
         return topic.createLoadMessage(bufferPool);
     }
 
@@ -855,17 +882,14 @@
      * @param topicName The name of the topic for the message.
      * @param bufferPool The buffer pool to source buffers from.
      * @return The new TopicMessage.
-     * @throws MessageException if the topic does not exist.
+     * @throws MessageException if no topic name is given or the topic does not exist.
      */
     @Override
     public final TopicMessage createDeltaMessage(final String topicName, final BufferPool bufferPool)
         throws MessageException {
-        final Topic topic = getTopic(topicName);
-        // A missing topic becomes a MessageException here instead of a NullPointerException on the
-        // next line.
-        if (topic == null) {
-            throw new MessageException("Topic " + topicName + " does not exist");
-        }
+        // A missing name or topic becomes a MessageException naming this publisher and the delta
+        // message, instead of a NullPointerException on the next line.
+        final Topic topic = getTopicForMessage(topicName, "delta");
         return topic.createDeltaMessage(bufferPool);
     }
 
